The schedule rows in the sport location details view are hard to follow and risky to change. One loop inflates each row, finds its widgets, fills them, and defines two anonymous click handlers inline. The join handler nests the birthday, age-range and capacity checks three levels deep. The participants handler builds a network request in the same place.

Rework the row handling so that each row's binding, join checks and participants lookup are separate, readable units. The order of the checks, the dialogs, the messages and the displayed texts must stay exactly as they are today.

Today populateSchedule clears eventsParent and then, for every Event, does everything for that row inside one loop body. It inflates view_event against eventsParent without attaching it and looks up the participants, locationName and time views. It sets their texts and attaches two anonymous OnClickListeners: one on the join button and one on the participants count. It then adds the row to eventsParent. The loop body runs to about sixty lines, and most of them are the two listeners.

The join listener is the worst part. It reads the current user from PreferenceUtil. If the birth date is empty, it shows the birthday prompt and stores it in the dialog field so dialogOkClickListener can dismiss it. Otherwise it computes the age and checks it against the event's range. Inside that else it checks capacity, and only then opens JoinDialog. The checks are a chain of early exits, but they are written as an if/else pyramid. To see which message wins for a given user and event, you have to count braces. The participants listener is simpler, but its whole callback is an anonymous class inside another anonymous class inside the loop.

Nothing in this is wrong at runtime. The cost is in reading and changing it. Any future change to a row, such as another check before joining or another field on the row, has to be threaded into this one nested block. The final event captured by both closures, and the final participants captured by the join closure, are the only things tying the pieces together.

I want a small inner holder per row that owns the row's view and widgets. It should fill the texts in one place and answer both taps. The join checks become a flat sequence of guard clauses that each return early. A non-static inner class is the natural fit, because the holder needs mainActivity, eventsParent and the dialog field of the enclosing view. Making it static would mean passing all of those in for no gain. A single View.OnClickListener implementation on the holder that dispatches on identity (the participants view versus anything else, which can only be the join button) avoids two anonymous classes per row. It also avoids comparing R.id values.

The birthday prompt stays a method of the outer view, because it writes the dialog field that dialogOkClickListener reads. I put it right next to that listener so the pair reads together. The field keeps its name and package visibility, and its doc comment stays true: it is still only set on the join path, when the birth date is empty.

I considered only splitting the join listener into a helper method and leaving the loop as it is. That would flatten the pyramid, but the loop would still mix inflation, lookups, text binding and two listener definitions. It would also still depend on captured locals. A holder gives each row a named home. I also considered pulling the checks into a method that returns a message string or null. The birthday case does not show a plain message, though. It shows a prompt with its own OK handler and must remember it. A string result would need a special marker for that case, which is more awkward than three guard clauses in the join handler.

The behaviour has to stay identical. The checks keep their order: birth date first, then age range, then capacity, then JoinDialog. A user with no birth date therefore still gets the birthday prompt even when the event is full or outside their age. The age test becomes a method that returns age >= getAgeStart() and age <= getAgeEnd(). That is exactly the negation of the present age > getAgeEnd() || age < getAgeStart(), so both bounds stay inclusive. The capacity test stays getPeopleJoined() < getTotalPeople(). The range message is still built as getString(R.string.age_range) + " " + start + "-" + end. The full message is still R.string.event_full. JoinDialog still receives the event and the participants TextView, which it probably uses to update the count after joining.

Take a user aged 17 and an event with range 18 to 30. Today the first condition is false because the birth date is set. Then 17 < 18 makes the age test true, and the dialog shows the age_range text followed by " 18-30". Under the new lines, the birthday guard passes, isAgeInRange(17) is false, and the same text is shown. Now take a user aged 30 and an event with 9 of 10 places taken. Today the age test is false on both sides, 9 < 10 holds, and JoinDialog opens. Under the new lines, isAgeInRange(30) is true, the free-place check 9 < 10 is true, and JoinDialog opens. At 10 of 10, both versions show event_full.

The participants tap keeps its sequence. ProgressDialogFragment is shown first, then a GetUsersByEventRequest for event.getId() runs with the same AppHttpCallback. onError shows the message and onSuccess opens ParticipantsDialog with getSimpleUsers(). Only where this code lives changes. The callback is still constructed with mainActivity, so whatever that base class does around the progress dialog is unchanged.

Row construction keeps the important detail about inflation. The row is inflated with eventsParent as the parent and attachToRoot false, so it gets that container's layout params. The old loop-level comment moves into the holder's constructor, which is now where that happens. The row is still added explicitly by populateSchedule. Rows are added in list order, as before. removeAllViews still runs first, so calling set again replaces the schedule. The comment above it stays accurate, including that events must not be null.

The texts are filled in one bind method. The participants count is getPeopleJoined() + "/" + getTotalPeople(), the location name is getLocationName(), and the time is getTime(). Previously these were scattered between the listener definitions. Order does not matter, since none of them depends on another.

The holder lives exactly as long as its views, because those views hold it as their click listener. When set is called again and removeAllViews drops the old rows, the holders go with them. No extra list of holders is kept on the view. Nothing outside this class changes: set(SportLocation) keeps its signature, which the map screen relies on when it fills the details panel. The injected fields, onNewEvent and the constructors are untouched.

The header comment says that each event row handles joining and participant listing. I extend it to mention that a per-row holder now does this, so the description still matches the structure. No new imports are needed. Event, User, JoinDialog, ParticipantsDialog, ProgressDialogFragment, the request and callback types, TextUtils and LayoutInflater are all already imported. The loop variable no longer needs to be final, because nothing captures it any more.

A test should pin the join decisions, since those are what the restructuring most easily breaks. An empty birth date must give the birthday prompt regardless of age or capacity, and it must be stored so the OK handler dismisses it. With a range of 18 to 30, ages 18 and 30 must reach the capacity check, while 17 and 31 must get the range message with " 18-30". With a valid age, 9 of 10 must open JoinDialog and 10 of 10 must show event_full. A further check should confirm that a second call to set leaves only the new rows, with their texts in the "joined/total" form.

@@ -2,9 +2,10 @@
  * Shows one sport location: its picture, name, address, water, light and roof flags, description,
  * turf and a row per scheduled event. Construction inflates the layout and binds the widgets, then
  * set fills them and rebuilds the event rows; set must come before a tap on ev2, since onNewEvent
- * hands over the location that set stored. Each event row handles joining, with birthday,
- * age-range and capacity checks shown as dialogs, and listing participants through a network
- * request. The MainActivity reached by casting the context owns every dialog and screen change.
+ * hands over the location that set stored. Each event row is bound by its own EventRow holder,
+ * which handles joining, with birthday, age-range and capacity checks shown as dialogs, and
+ * listing participants through a network request. The MainActivity reached by casting the
+ * context owns every dialog and screen change.
  */
 package net.prilanor.tmate.ui.view;
 
@@ -90,6 +91,16 @@
             mainActivity.replaceFragment(MyProfileFragment.class);
         }
     };
+
+    /**
+     * Shows the birthday prompt for a join tap by a user without a birth date and keeps it in
+     * dialog, so dialogOkClickListener can dismiss it before opening the profile.
+     */
+    private void promptForBirthday() {
+        dialog = mainActivity.showTextDialog(mainActivity.getString(R.string.please_update_your_birthday),
+                dialogOkClickListener);
+    }
+
     private SportLocation sportLocation;
     @InjectView(R.id.ev2)
     Button ev2;
@@ -157,65 +168,9 @@
         // Clears old rows first, so calling set again replaces the schedule instead of appending
         // to it; events must not be null, and an empty list leaves no rows.
         eventsParent.removeAllViews();
-        for (final Event event : events) {
-            // Inflating with eventsParent but without attaching gives the row that container's
-            // layout params; the row is added explicitly at the end of the loop.
-            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_event, eventsParent, false);
-            final TextView participants = (TextView) linearLayout.findViewById(R.id.participants);
-            linearLayout.findViewById(R.id.join).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User user = PreferenceUtil.getUser();
-                    // A user with no birth date cannot be age-checked, so a prompt is shown
-                    // instead and kept in dialog for the OK handler.
-                    if (TextUtils.isEmpty(user.getDob())) {
-                        dialog = mainActivity.showTextDialog(mainActivity.getString(R.string.please_update_your_birthday),
-                                dialogOkClickListener);
-                    } else {
-                        int age = user.getAge();
-                        // Both bounds are inclusive: with a range of 18 to 30, ages 18 and 30 pass
-                        // while 17 and 31 get the range message.
-                        if (age > event.getAgeEnd() || age < event.getAgeStart()) {
-                            String ageRangeMessage = mainActivity.getString(R.string.age_range) + " "
-                                    + event.getAgeStart() + "-" + event.getAgeEnd();
-                            mainActivity.showTextDialog(ageRangeMessage);
-                        } else {
-                            // A free place is needed: at 9 of 10 the join dialog opens, at 10 of
-                            // 10 the full message shows.
-                            if (event.getPeopleJoined() < event.getTotalPeople()) {
-                                JoinDialog.show(mainActivity.getSupportFragmentManager(), event, participants);
-                            } else {
-                                mainActivity.showTextDialog(mainActivity.getString(R.string.event_full));
-                            }
-                        }
-                    }
-                }
-            });
-            participants.setText(event.getPeopleJoined() + "/" + event.getTotalPeople());
-            TextView locationName = (TextView) linearLayout.findViewById(R.id.locationName);
-            locationName.setText(event.getLocationName());
-            participants.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A progress dialog is shown before the request by event id starts; onError
-                    // shows the message and onSuccess opens the list of participants.
-                    ProgressDialogFragment.show(mainActivity);
-                    new GetUsersByEventRequest(event.getId(), new AppHttpCallback<GetUsersByEventResponseModel>(mainActivity) {
-                        @Override
-                        public void onError(String errorMessage) {
-                            mainActivity.showTextDialog(errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(GetUsersByEventResponseModel getUsersByEventResponseModel) {
-                            ParticipantsDialog.show(mainActivity.getSupportFragmentManager(), getUsersByEventResponseModel.getSimpleUsers());
-                        }
-                    }).execute();
-                }
-            });
-            TextView time = (TextView) linearLayout.findViewById(R.id.time);
-            time.setText(event.getTime());
-            eventsParent.addView(linearLayout);
+        for (Event event : events) {
+            // Each holder inflates and binds its own row; rows are added in list order.
+            eventsParent.addView(new EventRow(inflater, event).getView());
         }
     }
 
@@ -224,4 +179,111 @@
         mainActivity.replaceWithNewEventFragment(sportLocation);
     }
 
+    /**
+     * One schedule row: inflates view_event, fills its participants count, location name and
+     * time, and answers taps on its join button and its participants count. The holder lives as
+     * long as the views that use it as their click listener, so the next call to set drops it
+     * together with those views.
+     */
+    private class EventRow implements View.OnClickListener {
+        private final Event event;
+        private final LinearLayout view;
+        private final TextView participants;
+        private final TextView locationName;
+        private final TextView time;
+
+        EventRow(LayoutInflater inflater, Event event) {
+            this.event = event;
+            // Inflating with eventsParent but without attaching gives the row that container's
+            // layout params; populateSchedule adds the row itself.
+            view = (LinearLayout) inflater.inflate(R.layout.view_event, eventsParent, false);
+            participants = (TextView) view.findViewById(R.id.participants);
+            locationName = (TextView) view.findViewById(R.id.locationName);
+            time = (TextView) view.findViewById(R.id.time);
+            view.findViewById(R.id.join).setOnClickListener(this);
+            participants.setOnClickListener(this);
+            bind();
+        }
+
+        LinearLayout getView() {
+            return view;
+        }
+
+        private void bind() {
+            participants.setText(event.getPeopleJoined() + "/" + event.getTotalPeople());
+            locationName.setText(event.getLocationName());
+            time.setText(event.getTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the join button and the participants count listen here.
+            if (v == participants) {
+                showParticipants();
+            } else {
+                onJoin();
+            }
+        }
+
+        /**
+         * Runs the join checks in order, stopping at the first that fails: birth date, age
+         * range, free place. Only when all pass does the join dialog open.
+         */
+        private void onJoin() {
+            User user = PreferenceUtil.getUser();
+            // A user with no birth date cannot be age-checked, so a prompt is shown instead and
+            // kept in dialog for the OK handler.
+            if (TextUtils.isEmpty(user.getDob())) {
+                promptForBirthday();
+                return;
+            }
+            if (!isAgeInRange(user.getAge())) {
+                String ageRangeMessage = mainActivity.getString(R.string.age_range) + " "
+                        + event.getAgeStart() + "-" + event.getAgeEnd();
+                mainActivity.showTextDialog(ageRangeMessage);
+                return;
+            }
+            if (!hasFreePlace()) {
+                mainActivity.showTextDialog(mainActivity.getString(R.string.event_full));
+                return;
+            }
+            JoinDialog.show(mainActivity.getSupportFragmentManager(), event, participants);
+        }
+
+        /**
+         * Both bounds are inclusive: with a range of 18 to 30, ages 18 and 30 pass while 17 and
+         * 31 get the range message.
+         */
+        private boolean isAgeInRange(int age) {
+            return age >= event.getAgeStart() && age <= event.getAgeEnd();
+        }
+
+        /**
+         * A free place is needed: at 9 of 10 the join dialog opens, at 10 of 10 the full message
+         * shows.
+         */
+        private boolean hasFreePlace() {
+            return event.getPeopleJoined() < event.getTotalPeople();
+        }
+
+        /**
+         * A progress dialog is shown before the request by event id starts; onError shows the
+         * message and onSuccess opens the list of participants.
+         */
+        private void showParticipants() {
+            ProgressDialogFragment.show(mainActivity);
+            new GetUsersByEventRequest(event.getId(), new AppHttpCallback<GetUsersByEventResponseModel>(mainActivity) {
+                @Override
+                public void onError(String errorMessage) {
+                    mainActivity.showTextDialog(errorMessage);
+                }
+
+                @Override
+                public void onSuccess(GetUsersByEventResponseModel getUsersByEventResponseModel) {
+                    ParticipantsDialog.show(mainActivity.getSupportFragmentManager(), getUsersByEventResponseModel.getSimpleUsers());
+                }
+            }).execute();
+        }
+    }
+
 }
